Two door-opening records that carry the same time count as the same entry even when they belong to different doors or different phones, so a set or map silently drops one of them. Records should be the same only when phone number, device code and time all agree. Type, status and result text should still not matter, and records without a phone number or device code must keep working.

Today equality comes down to one comparison, openTimeLong against that.openTimeLong, and hashCode folds the same long into an int. The header comment says so openly: records with the same time but different devices count as one entry in sets and maps. For a log of door openings that is wrong, because a time says when something happened but not at which door or from which phone. The callers fill the time from System.currentTimeMillis(), so a clash needs the same millisecond or a clock that was set back. That is rare, but the loss is silent when it happens. A record whose time is never set is worse off, since every such record holds 0 and equals every other one.

Take two records with no phone number, both with time 0x0000000100000002, one with device code "A" and one with "B". Under the present lines equals returns true and both hash to 3, so a HashSet keeps only the first. With phone number and device code included, equals returns false. The hashes become 2948 and 2949: the fold still gives 3, the missing phone number adds 0 after the first multiplication by 31, and the second step gives 2883 plus 65 or 66. If both had device code "A", they would still be equal and share 2948.

I want phone number, device code and time to form the identity, and nothing else. Comparing all six fields is the obvious alternative, but type, status and result text say how an opening went, not which opening it was. Including them would make two copies of one record differ as soon as one of them received a new status or message, and today they are equal in that case. Keeping those three out limits the new behaviour to the confusion I am removing.

Both strings can be null, because a record is created empty and filled through setters. Two missing values therefore have to match, a missing one must differ from a present one, and the hash must count a missing one as 0. I write these checks out with conditional expressions instead of using java.util.Objects, which older Android versions lack. equals and hashCode have to change together, and both the header comment and the comment on the fold need to describe the new rule. One consequence remains: changing the phone number or device code of a record already in a hash set now moves its hash, as changing the time already does. The fragments that build these records set all fields straight after construction, so I expect no trouble there.

Tests should pin down that records with equal times but different device codes, or different phone numbers, are unequal and both survive in a HashSet. They should also check that records differing only in type, status or result text stay equal with equal hashes, and that null strings work in either position. Any code that removes records from a list by equality still has to be checked, though matching on the door as well is probably what it wants.

@@ -1,8 +1,9 @@
 /*
  * Holds one door-opening record (phone number, device code, type and status codes, a result text
- * and a time value) and moves it through Android Parcels. Identity rests on the time value alone:
- * equals and hashCode both read only openTimeLong, so two records with the same time but different
- * devices count as the same entry in sets and maps.
+ * and a time value) and moves it through Android Parcels. Identity rests on the phone number, the
+ * device code and the time value together: equals and hashCode read exactly these three, so records
+ * of different doors or phones stay apart in sets and maps even when their times are equal. The
+ * type, status and result text describe the outcome and take no part in identity.
  */
 package cn.lanlarex.opendoor.beans;
 
@@ -29,15 +30,26 @@
 
         OpenDoorLogVo that = (OpenDoorLogVo) o;
 
-        return openTimeLong == that.openTimeLong;
+        // The phone number and device code may be unset; two missing values count as equal.
+        if (openTimeLong != that.openTimeLong) {
+            return false;
+        }
+        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) {
+            return false;
+        }
+        return deviceCode != null ? deviceCode.equals(that.deviceCode) : that.deviceCode == null;
 
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit time into an int by XOR of its high and low halves, the same as
-        // Long.hashCode; for 0x0000000100000002 this gives 1 ^ 2 = 3.
-        return (int) (openTimeLong ^ (openTimeLong >>> 32));
+        // Long.hashCode; for 0x0000000100000002 the fold gives 1 ^ 2 = 3. The phone number and
+        // the device code are then mixed in, a missing one counting as 0.
+        int result = (int) (openTimeLong ^ (openTimeLong >>> 32));
+        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
+        result = 31 * result + (deviceCode != null ? deviceCode.hashCode() : 0);
+        return result;
     }
 
     public String getMobile() {
